When a waiter submits a dish from the dish sheet, the sheet gives way to the menu page and nothing else happens. The screen hosting this content is never told that a dish was added, or which one, so it cannot show a confirmation or update anything of its own at that moment.

Let the host optionally supply a callback that receives the dish after each submit from the sheet. Going back without submitting must not trigger it. Hosts that supply nothing must keep compiling and see the same behaviour as today.

The sheet branch builds a DishSubmitAction from the container, the selected dish, the table and the selectedDish state, caches it and casts it to a Function3 named onAltSubmit. By its own comment that action clears selectedDish, which brings the menu page back. The class takes nothing through which a host could learn that this happened: the constructor ends at selectedDish, and the only callback it accepts is onClose.

A host could try to infer it by watching selectedDish turn null, since it passes that state in. That is not a reliable signal. The sheet also has a back action, which probably resets the same state, so a null would mean either "added" or "changed my mind". By the time the state is null the dish is gone from it as well, so the host would have to remember the previous value. The one place that knows both facts for certain, that a submit ran and for which dish, is where the submit action is built.

I therefore want an optional Function1 called onDishAdded, which receives the MenuDish. I could hand it to DishSubmitAction, but that changes the constructor of another class for something only this content offers. Wrapping the action here is smaller: a private nested NotifyingSubmit holds the real action, the dish and the listener, and is itself a Function3, so the cast to onAltSubmit still holds and the sheet needs no change.

Order matters inside the wrapper. It runs the real submit first with the same three arguments, then calls the listener, then returns whatever the submit returned. That way the listener runs after DishSubmitAction has cleared selectedDish. If the submit throws, the listener is not called, which is right, because claiming a dish was added after a failure would be worse than silence. If the listener throws, the exception reaches the sheet after the submit has already run; I leave that alone, since swallowing it would hide a host bug.

The cache condition is the part that is easy to miss. The submit action is rebuilt only when changed4 is true or the stored value is the K.l_2.a marker, and changed4 now looks at the container, the dish and the table. If the listener stayed out of it, a host that passes a new listener while the sheet is open would keep getting calls on the old one. So composer.f(this.onDishAdded) joins the expression, in the same form as the existing test on table. I call it whether or not the listener is null, so the expression stays uniform.

Take i = 16 as an example. Then (16 & 112) ^ 48 is 32, which is not above 32, and 16 & 48 is 16, not 32, so the dish part is false. With the same container and table, changed4 is false under the present lines and the cached action stays. Suppose the host has just switched from listener A to listener B. With the listener left out of the test, the wrapper holding A would survive; with it included, the difference makes changed4 true and a wrapper holding B is stored. With i = 32 the dish part is already true, so a rebuild happens in both versions.

For the submit itself, take a selected soup. Today the action runs, selectedDish becomes null and no one else hears of it. With the new lines and a listener supplied, the same action runs, and then the listener receives that same soup object once. With no listener, the null check skips the wrapper and the cached object is a plain DishSubmitAction, exactly as now.

Compatibility comes from keeping the nine-argument constructor and having it delegate to a ten-argument one with null as the last value. Existing construction sites keep compiling and get no listener. The assignments stay in one place, the longer constructor, so the two cannot drift apart. The new field is public and final like its neighbours, and the class comment needs a sentence on the callback, since it describes what the submit action does.

There is one behaviour I accept as it is. The listener fires once per submit, not once per visit to the sheet. If the sheet can still be tapped while it animates away, a second tap would run the submit again and notify again. That mirrors what the submit action was asked to do, and filtering it only on the listener side would make the two disagree.

A test should pin down that a submit calls the listener exactly once with the selected dish, and that selectedDish is already null at that point. It should check that the back action never calls it, and that the shorter constructor leaves onDishAdded null and submits normally. The last case worth having swaps the listener while the sheet stays open and checks that only the new one is called, because that is what the extended changed4 test protects.

@@ -2,8 +2,9 @@
  * Picks between two pages for the selected dish it receives. With null, it builds the menu page
  * from the table title, the ready count, the loaded categories and the loading flag, and adds
  * three cached callbacks. With a dish, it shows that dish's sheet with a back action built once
- * and a submit action that adds the dish to the container's dish store. Each cached callback sits
- * between its own Q key and p(false), inside an outer Q and p(false) pair for the chosen branch.
+ * and a submit action that adds the dish to the container's dish store. An optional listener is
+ * then told which dish was submitted. Each cached callback sits between its own Q key and
+ * p(false), inside an outer Q and p(false) pair for the chosen branch.
  */
 package app.waiter.order;
 
@@ -32,10 +33,24 @@
     public final Q0_2 menuState;
     public final Q0_2 isLoading;
     public final MutableState selectedDish;
+    // Receives the MenuDish after each submit from the dish sheet. Null when nobody listens.
+    public final kotlin.jvm.functions.Function1 onDishAdded;
 
     public MenuPageContent(TableInfo table, int readyCount,
                            MutableState drafts, kotlinx.coroutines.CoroutineScope scope, AppContainer container,
                            kotlin.jvm.functions.Function0 onClose, Q0_2 menuState, Q0_2 isLoading, MutableState selectedDish) {
+        this(table, readyCount, drafts, scope, container, onClose, menuState, isLoading, selectedDish, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a listener for submitted dishes. onDishAdded gets the
+     * MenuDish after the submit action has run, and is not called when the sheet is left by the
+     * back action. It may be null.
+     */
+    public MenuPageContent(TableInfo table, int readyCount,
+                           MutableState drafts, kotlinx.coroutines.CoroutineScope scope, AppContainer container,
+                           kotlin.jvm.functions.Function0 onClose, Q0_2 menuState, Q0_2 isLoading, MutableState selectedDish,
+                           kotlin.jvm.functions.Function1 onDishAdded) {
         this.table = table;
         this.readyCount = readyCount;
         this.drafts = drafts;
@@ -45,6 +60,7 @@
         this.menuState = menuState;
         this.isLoading = isLoading;
         this.selectedDish = selectedDish;
+        this.onDishAdded = onDishAdded;
     }
 
     @Override
@@ -127,12 +143,17 @@
             // The selected-dish part holds when i & 48 is 32, or when (i & 112) ^ 48 exceeds 32
             // and h(selected) is true. An i & 112 of 0 gives 48 and defers to h, while 16 gives 32
             // and counts as unchanged.
-            boolean changed4 = composer.h(container) | ((((i & 112) ^ 48) > 32 && composer.h(selected)) || (i & 48) == 32) | composer.f(table);
+            // The listener is part of the test too, so a replaced one is not called any more.
+            boolean changed4 = composer.h(container) | ((((i & 112) ^ 48) > 32 && composer.h(selected)) || (i & 48) == 32) | composer.f(table)
+                    | composer.f(this.onDishAdded);
             Object cached2 = composer.G();
             if (changed4 || cached2 == K.l_2.a) {
                 // DishSubmitAction clears selectedDish, which switches this content back to the
                 // menu page.
                 cached2 = new DishSubmitAction(container, selected, table, selectedDish);
+                if (this.onDishAdded != null) {
+                    cached2 = new NotifyingSubmit((kotlin.jvm.functions.Function3) cached2, selected, this.onDishAdded);
+                }
                 composer.a0(cached2);
             }
             kotlin.jvm.functions.Function3 onAltSubmit = (kotlin.jvm.functions.Function3) cached2;
@@ -144,4 +165,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the sheet's submit action, then passes the dish to the listener. If the submit action
+     * throws, the listener is not called.
+     */
+    private static final class NotifyingSubmit implements kotlin.jvm.functions.Function3 {
+        private final kotlin.jvm.functions.Function3 submit;
+        private final MenuDish dish;
+        private final kotlin.jvm.functions.Function1 onDishAdded;
+
+        NotifyingSubmit(kotlin.jvm.functions.Function3 submit, MenuDish dish,
+                        kotlin.jvm.functions.Function1 onDishAdded) {
+            this.submit = submit;
+            this.dish = dish;
+            this.onDishAdded = onDishAdded;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Object result = this.submit.invoke(obj, obj2, obj3);
+            this.onDishAdded.invoke(this.dish);
+            return result;
+        }
+    }
 }
